When the server sends a cross reference for a system that the SDK's Type enum does not list, the reference arrives with a null type and the code it carried is gone. Nobody can tell which system the external id belongs to, and the reference stays anonymous after it is parcelled or written back to JSON. Such a reference should keep the code it came with, let callers read that code, and carry it through both a parcel and JSON output. Known systems must behave as they do today, and getType should still return null for a system it does not recognise.

The class stores the system as a Type, in a field that Gson fills from the JSON key systemType. Gson compares the JSON value with each constant's annotation string, and a value that matches none of them leaves the field null. The list of systems belongs to the server, though, and can grow without an SDK release. At that point the object still holds a valid external id, but the one piece of information that gives the id its meaning has been thrown away.

The loss happens at the field, so nothing further along can repair it. The parcel constructor reads an enum and writeToParcel writes one, so a null type stays null on the other side. Gson leaves null fields out by default, so serialising the object again drops systemType altogether. A caller that gets null from getType also cannot tell "the server named a system I don't know" from "no system was given at all".

I want the stored value to be the code as text, exactly as it arrives, with the Type derived from it on request. A String field under the same systemType key accepts whatever code the server sends, known or not. It also keeps the JSON output for known systems as it is: Gson writes an enum as its annotation string, and a String holding the same text comes out identically. The existing enum reading takes a quoted or a bare number, and the String reading does too, so the input side does not get stricter.

The tempting alternative is an extra constant for unrecognised systems. I reject it for two reasons. It would still lose the actual code, which is the whole point. It would also change what getType returns: CrossReference4Vmob, which extends this class, tests the type for null before switching on it, and a new non-null value would slip past that test. Keeping null for unrecognised systems leaves that code alone.

A second field beside the present one is not an option either, because Gson refuses a class that declares two fields under one JSON name. A custom deserialiser could fill both, but it would have to be registered wherever the Gson instance is built, or attached here with a good deal more machinery. One field with a derived view is smaller, and the type and the code can never disagree.

The derivation needs a lookup from text to constant. I put it in the enum, next to mCode, and let each constant hold its code as text, computed once in the constructor. The match is plain string equality, because that is how the annotation strings are matched now. Parsing to an int would be looser: "015" would become 15 and suddenly resolve to TWITTER_ID, where today it resolves to nothing. A text that is not a number at all simply finds no constant and throws nothing. A null code also finds nothing, since the constant's own text is the receiver of equals. The lookup walks a short list of constants, so a map is not worth having.

Take a reference with systemType "16" and externalId "abc", assuming 16 is a system the enum does not have. Under the present lines getType gives null, the parcel carries a null type, and the JSON written back holds only externalId. With the new lines getType still gives null, but getSystemCode gives "16", the parcel brings "16" through, and the JSON written back contains systemType "16" again.

For a known system, take systemType "15". Today the field holds TWITTER_ID, getType returns it, and it serialises as "15". Afterwards the field holds "15", getType looks it up and returns the same constant, and it still serialises as "15". The comparisons callers make, such as checking it.type against VMOB_EXT_ID, therefore see the same constants as before.

setType has to turn the constant into its code, and it needs a null branch, because passing null is accepted today and should go on clearing the system. It follows that setting a type replaces an unrecognised code that came from the server, which is what a setter ought to do. I state that in its comment. I add no setter for a raw code, because the need here is to preserve what arrives, not to let callers make up systems.

The parcel keeps its order, system first and id second, but the first item becomes a string, read and written with the same ParcelableUtils calls that already serve the external id. Reader and writer have to change together. A parcel is not meant for storage, so I see no compatibility concern, though it is worth checking that nobody saves marshalled bytes. CrossReference4Vmob probably goes through the parent's constructor and writeToParcel, in which case it picks up the change unaided. Several comments describe the field as a type or describe Gson's matching, and those need rewriting as well.

Tests should pin down four things. Every constant should survive a trip from JSON to getType and back with the same text, which also guards against an annotation string drifting from its numeric code. An unrecognised code should give a null type, keep its text, and come through both a parcel and JSON. A reference without systemType should give null from both getters and still omit the key on output. Finally, setType followed by getSystemCode should give the constant's code, and setType(null) should clear it.

@@ -1,8 +1,11 @@
 /*
  * Pairs an external id string with the system it belongs to, read from the JSON fields systemType
- * and externalId and passed as a Parcelable. The Type enum gives each system a numeric code. Gson
- * matches the JSON value against each constant's @SerializedName string, which is its code written
- * as text. Reading a parcel takes the type, then the id, as writeToParcel writes them.
+ * and externalId and passed as a Parcelable. The Type enum gives each system a numeric code. The
+ * reference itself keeps the code as the text found in the JSON, and getType looks up the constant
+ * for it. A code that no constant has is therefore not lost: getType returns null for it, while
+ * getSystemCode, the parcel and the JSON output still carry it. Each constant's @SerializedName
+ * string is its code written as text, for when Gson handles a Type directly. Reading a parcel takes
+ * the system code, then the id, as writeToParcel writes them.
  */
 package co.braviria.sdk.crossreference.model;
 
@@ -48,18 +51,37 @@
         TWITTER_ID(15);
 
         private final int mCode;
+        private final String mCodeText;
 
         Type(int code) {
             mCode = code;
+            mCodeText = Integer.toString(code);
         }
 
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Finds the constant whose code, written as text, is exactly the given text. Returns null
+         * when there is none, which includes a null text and variants such as "06".
+         */
+        private static Type fromCodeText(String codeText) {
+            for (Type type : values()) {
+                if (type.mCodeText.equals(codeText)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * The system's code as text, exactly as received. It is kept in this form, and not as a Type,
+     * so that the code of a system missing from the enum survives.
+     */
     @SerializedName("systemType")
-    private Type mSystemType;
+    private String mSystemCode;
 
     @SerializedName("externalId")
     private String mExternalId;
@@ -68,7 +90,7 @@
     }
 
     protected CrossReference(Parcel source) {
-        mSystemType = ParcelableUtils.readEnum(source, Type.class);
+        mSystemCode = ParcelableUtils.readString(source);
         mExternalId = ParcelableUtils.readString(source);
     }
 
@@ -81,25 +103,39 @@
     }
 
     /**
-     * The getter and setter say type, while the field and the JSON key say systemType.
+     * Returns the code of the system as text, also when Type has no constant for it, or null when
+     * the reference names no system. A non-null code together with a null getType means that the
+     * system is unknown to this version of the SDK.
+     */
+    public String getSystemCode() {
+        return mSystemCode;
+    }
+
+    /**
+     * Returns the constant for the system code, or null when there is no code or no constant has
+     * it. The getter and setter say type, while the JSON key says systemType.
      */
     public Type getType() {
-        return mSystemType;
+        return Type.fromCodeText(mSystemCode);
     }
 
     public void setExternalId(String externalId) {
         this.mExternalId = externalId;
     }
 
+    /**
+     * Replaces the system code with that of the given type, or clears it when the type is null. A
+     * code that was received for an unknown system is overwritten as well.
+     */
     public void setType(Type type) {
-        this.mSystemType = type;
+        this.mSystemCode = type == null ? null : type.mCodeText;
     }
 
     /**
-     * Writes the type before the id, the order the parcel constructor reads them in.
+     * Writes the system code before the id, the order the parcel constructor reads them in.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableUtils.write(dest, mSystemType);
+        ParcelableUtils.write(dest, mSystemCode);
         ParcelableUtils.write(dest, mExternalId);
     }
 
